The home grid tests leave gaps. Only tile 0's label is checked, so a tile could show the wrong or a blank label, or two tiles could share one, and nothing would fail. A click that starts two things, or a follow tile that starts something before a choice is made, also passes. The table of expected screens is never matched against the grid, so a new tile could go unchecked. When a tile has no view, the test dies with a bare NullPointerException. The tests should catch all of these and name the tile at fault.

The file drives the launcher through two helpers. `home()` builds `MainActivity`, sets it up and idles the main looper. `tile(home, position)` finds the `GridView` by `R.id.activityMainGridView` and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())` cast to `Button`. Every test goes through these. `SCREENS` is a twenty-entry table that maps each adapter position to the activity it should open, with null at 15, 16 and 19 for the share, rate and follow tiles.

What the tests check today is narrower than what they claim. `theLauncherShowsTheTwentyTiles` checks that the adapter has 20 items and that item 0's label is the emergency label. Nothing looks at the other nineteen labels or at the text on the buttons a user taps. If the adapter put the wrong text on a button, left a label blank, or repeated a label on two tiles, every test would still pass. I want a test that walks all adapter positions. For each one it reads the item's label and requires it to be non-blank and not seen before. It also requires the button at that position to show exactly that text. I wrap the label in `String.valueOf` so the comparison works whatever `getLabel` returns, since the file only ever compares it to a string literal. The uniqueness check uses a `HashSet`. Its `add` returns false on a repeat, so I can assert on that result and name both the tile and the duplicated text in the message.

The second gap is the table itself. `eachTileOpensItsScreen` loops over `SCREENS.length` and skips nulls. If a twenty-first tile were added to the grid without a row in the table, that tile would never be clicked by any test. If someone typed null in the wrong slot, a real screen would quietly drop out of the check. I want the table tested against the grid. Its length must equal the adapter count. Positions 15, 16 and 19 must be null, because those are the ones the `SCREENS` comment and `shareRateAndFollowTilesDoTheirPart` treat as action tiles. Every other position must be non-null. No screen may appear twice, and `MainActivity` must not appear at all, since a tile that reopens the launcher would be a wiring mistake. I write this as its own test rather than folding it into the launcher test, so a failure points straight at the table.

I considered comparing the labels against a full expected list instead. The only label the file states is the one for position 0, and I will not invent the other nineteen. Requiring the button text to match the adapter's own item, plus non-blank and distinct labels, catches the realistic failures without guessing any text.

The third gap is how many starts a click causes. Each assertion reads `shadowOf(home).getNextStartedActivity()` once and checks what it gets. The next queued intent is never looked at. The options menu test shows that starts from one activity land in the same queue another activity reads: after `Near_by_location` is set up, its geo intent is taken from `shadowOf(near)`, and the next read from `shadowOf(home)` then gets the share chooser. So that queue is probably shared. That makes a stray second start from a tile worse than invisible: it would sit in the queue and be read by the next tile's assertion. The loop would then blame tile i+1 for tile i's fault. After each tile's `assertEquals`, and before the opened screen is built, I assert that the next started activity is null. It has to come before `Robolectric.buildActivity(SCREENS[i], next).setup()`, because that screen's own starts would otherwise fill the queue I am checking.

Take tile 0 as an example. Today, a click on it that started `EmergencyMenuActivity` and also some second intent would pass. The second intent would then be read as tile 1's start and fail with the message "tile 1". With the new check the same fault fails right away as "tile 0 started more than once". For a correct tile the queue is empty after the one read, so the new assertion passes and nothing else changes.

The same reasoning applies to the action tiles. After the share tile the chooser should be the only start, and after the rate tile the store page should be the only one. I add a null check after each. The follow tile is different. Its click should show a dialog and start nothing until a choice is made. Today the test takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getListView()`. If no dialog appeared, that is a NullPointerException. A follow tile that started a link at once and also showed a dialog would pass. I add a non-null check on the dialog with a message, check that it is showing, and check that nothing was started before the item click. After the first choice I check that the page link was the only start. I rewrite the comment above these lines so it states the "nothing until a choice" rule it now enforces.

I leave the final part of that test alone: the call to `checkActivities(true)` and the toast assertion. When the activity shadow refuses an unresolvable intent, I am not sure whether that intent is still queued. So a null check after the toast could rest on shadow behaviour rather than on the app, and I do not add one.

The fourth gap is how `tile` fails. `getChildAt` returns null for an index with no laid-out child. The comment there already says tiles down to 19 depend on the tall screen from `@Config`. If that qualifier were shortened, or the grid's rows grew, `tile(home, 17).performClick()` would throw a NullPointerException with no position in it. I keep the same lookup but store the result and assert it is not null. The message names the position and says the configured screen is too short. For position 12 with first visible 0, the helper still returns child 12 as before. For a position with no child, the failure now reads "tile 17 has no view" instead of a bare exception. That matters most inside the new label loop, which touches every position.

This changes no behaviour under test and loosens no existing assertion. Every `assertEquals` and `assertTrue` stays where it was. I only add checks after them, plus two new test methods. The helpers keep their names and signatures, so nothing else in the test class needs to change. The header comment lists what the class checks and what the helpers do, and it becomes incomplete once these checks exist. I extend it to mention distinct labels, one start per click, the table covering the grid, and `tile` failing by position.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there. It also needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I spell out the generic type arguments on the new sets rather than relying on the diamond, to match the explicit style of the `SCREENS` declaration.

Some edge cases need care. The label loop reads the count from the adapter rather than assuming 20, so it stays correct if the grid grows. If it grows past what the tall screen lays out, the new `tile` message says so plainly. The table test runs `home()` only to read the adapter count. It clicks nothing, so it does not depend on the starts queue. In the screen loop, the null check is placed so that each tile's own starts are checked in isolation, which keeps every failure attributed to the right position.

@@ -1,12 +1,17 @@
 /*
  * Checks the launcher's home grid and options menu. MainActivity must be the launcher with twenty
- * tiles, and each tile must open its screen or do its share, rate or follow action. The menu must
- * start home, the map, a share and a call. home builds and idles the launcher, and tile finds a
- * tile's button by adapter position; every test starts from these two.
+ * tiles, each showing its own distinct label, and each tile must open its screen or do its share,
+ * rate or follow action with exactly one start per click. The tile table must cover the grid and
+ * name each screen once. The menu must start home, the map, a share and a call. home builds and
+ * idles the launcher, and tile finds a tile's button by adapter position and fails by position
+ * when that tile has no view; every test starts from these two.
  */
 package scsi.anand.saarthi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +22,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +71,9 @@
 		// getChildAt counts only laid-out children, starting at the first visible one; with first
 		// visible 0, position 12 is child 12. Tiles down to 19 rely on the tall screen from
 		// @Config to have child views.
-		return (Button) grid.getChildAt(position - grid.getFirstVisiblePosition());
+		Button button = (Button) grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("tile " + position + " has no view; the screen from @Config is too short", button);
+		return button;
 	}
 
 	@Test
@@ -80,6 +89,38 @@
 	}
 
 	@Test
+	public void eachTileShowsItsOwnLabel() {
+		Activity home = home();
+		GridView grid = (GridView) home.findViewById(R.id.activityMainGridView);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String label = String.valueOf(((OtherMenuActivity.Item) grid.getAdapter().getItem(i)).getLabel());
+			assertFalse("tile " + i + " has an empty label", label.trim().isEmpty());
+			assertTrue("tile " + i + " repeats the label " + label, seen.add(label));
+			// The button a user taps must carry the label of the item at its own position.
+			assertEquals("tile " + i, label, tile(home, i).getText().toString());
+		}
+	}
+
+	@Test
+	public void theTileTableCoversTheGridAndNamesEachScreenOnce() {
+		GridView grid = (GridView) home().findViewById(R.id.activityMainGridView);
+		// A tile added to the grid without a row here would go unchecked by eachTileOpensItsScreen.
+		assertEquals(grid.getAdapter().getCount(), SCREENS.length);
+		Set<Class<? extends Activity>> screens = new HashSet<Class<? extends Activity>>();
+		for (int i = 0; i < SCREENS.length; i++) {
+			boolean action = i == 15 || i == 16 || i == 19;
+			if (action) {
+				assertNull("tile " + i + " is a share, rate or follow tile", SCREENS[i]);
+				continue;
+			}
+			assertNotNull("tile " + i + " has no screen", SCREENS[i]);
+			assertTrue("tile " + i + " repeats " + SCREENS[i].getSimpleName(), screens.add(SCREENS[i]));
+		}
+		assertFalse("no tile may reopen the launcher", screens.contains(MainActivity.class));
+	}
+
+	@Test
 	public void eachTileOpensItsScreen() {
 		Activity home = home();
 		for (int i = 0; i < SCREENS.length; i++) {
@@ -87,6 +128,9 @@
 			tile(home, i).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals("tile " + i, SCREENS[i].getName(), next.getComponent().getClassName());
+			// One click starts one screen. Checked before the screen is built, since its own starts
+			// would share the queue and a leftover start would be blamed on the next tile.
+			assertNull("tile " + i + " started more than once", shadowOf(home).getNextStartedActivity());
 			// Also starts the opened screen with the intent it received, so a screen that crashes
 			// on creation fails here.
 			Robolectric.buildActivity(SCREENS[i], next).setup();
@@ -101,19 +145,26 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(home.getString(R.string.appShareDescription), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("the share tile started more than the chooser", shadowOf(home).getNextStartedActivity());
 
 		// Tile 16 opens the app's store page by its data URI.
 		tile(home, 16).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=scsi.anand.saarthi",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull("the rate tile started more than the store page", shadowOf(home).getNextStartedActivity());
 
 		tile(home, 19).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The follow tile shows a two-choice dialog, and the first choice opens the page link.
+		// The follow tile shows a two-choice dialog and starts nothing until a choice is made; the
+		// first choice opens the page link.
+		assertNotNull("the follow tile showed no dialog", menu);
+		assertTrue(menu.isShowing());
+		assertNull("the follow tile started before a choice", shadowOf(home).getNextStartedActivity());
 		assertEquals(2, menu.getListView().getAdapter().getCount());
 		menu.getListView().performItemClick(null, 0, 0);
 		assertEquals("https://www.facebook.com/pages/example-page/000000000000000",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull("the first follow choice started more than the page", shadowOf(home).getNextStartedActivity());
 		// From here the shadow refuses intents no activity resolves, so the same rate tile must
 		// fall back to the not-installed toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
